This message type can be parsed, but callers can do almost nothing with the result. Outside code can ask only whether each of the three fields is present. It cannot read their values. It also has no way to build an instance to serialize, because the builder has no setters and there is no public way to obtain one.

Callers should be able to read the int, fixed64 and string values, and to build a message with any field set or cleared. Presence must keep meaning exactly what it means for parsed messages, so that building a message and serializing it round-trips.

Today the class holds three values, `e`, `f` and `g`, plus a presence word `d`. Bit 1 of `d` belongs to `e`, bit 2 to `f` and bit 4 to `g`. The only way those fields get values is `dynamicMethod`: the stream-parsing case reads tags 8, 17 and 26, and the VISIT case merges another instance. The public surface is the three presence tests `h()`, `i()` and `j()` and the static `l()`, which hands out the parser. A parsed instance therefore tells its holder which fields arrived on the wire, but not what they contained. `e`, `f` and `g` are private, and nothing returns them.

The builder `a_2` is in the same position. It has a private constructor and no methods of its own beyond what `GeneratedMessageLite.Builder` supplies, and nothing in the class offers a public route to it. So no caller can construct a message with chosen values and call `writeTo` on it, even though `writeTo` and `getSerializedSize` are fully written out. Half of the class's job, producing bytes, is unreachable from outside. The parser half is only usable if the caller needs nothing beyond presence.

The gap I am filling is the ordinary one for a message of this kind. I want value accessors on the message, setters and clearers on the builder, and a way to get a builder. Everything else already exists: the presence bits, the merge logic, the serialization code and the parser.

For the mutators I follow the pattern the builder base class expects. The message gets private methods that change `d` and the backing field together. Each builder method calls `copyOnWrite()` and then forwards to `instance`. `a_2` is nested in `l`, so it can reach those private methods, and they stay off the message's public surface. A message handed out by `build()` cannot change afterwards, because `copyOnWrite()` copies before any further change. That keeps the immutability that `makeImmutable` establishes for the default instance and for built messages.

Each setter sets its bit before storing the value. This matches the stream-parsing case, where tags 8 and 17 set bits 1 and 2 and then assign, and tag 26 sets bit 4 together with the assignment. Each clearer masks its bit off with `&= ~bit` and restores the field's default: 0 for `e`, `0L` for `f`, and for `g` the value held by `DEFAULT_INSTANCE`. Copying the string default from the default instance keeps the clearer in step with the field initializer rather than repeating it. After a clear, `writeTo` skips the field again and `getSerializedSize` stops counting it, since both test only the presence bits.

The string setter rejects null with a `NullPointerException`. Without that check, a null would reach `writeTo` with bit 4 set, and `writeString(3, null)` would fail much later and far from the cause. Rejecting it at the setter is the behaviour callers of protobuf-lite builders expect, and the parsing path can never produce a null anyway.

I considered giving the message public setters directly instead of going through the builder. The class extends `GeneratedMessageLite<l, l.a_2>` and is made immutable in the static block, and the parser and `DEFAULT_INSTANCE` are shared. Public mutation would let one holder change a message that another holder, or the default instance itself, relies on. The builder route is the one the base class is designed around, so the mutators stay private and the builder is the only door.

To get a builder I add a static `newBuilder()` that returns `DEFAULT_INSTANCE.toBuilder()`. `toBuilder()` goes through the NEW_BUILDER case, which already returns `new a_2()`, and then merges the default instance in, which is a no-op because no bits are set. I also add a `newBuilder(l)` overload that merges a prototype, so a caller can take a parsed message and change one field. That relies on the VISIT case, which already ORs `other.d` into `d` under the merge visitor, so presence carries over correctly. These live next to the static `l()`, beside the existing static entry point.

The getters are plain: `getE()`, `getF()` and `getG()` return the backing fields. They do not check presence, because the fields keep their defaults until set, so an absent field reads as 0, `0L` or the default string. Callers that need to tell "absent" from "zero" already have `j()`, `h()` and `i()`. The existing VISIT comment explains that this distinction is exactly why the presence flags travel alongside the values. The builder also gets getters that read through `instance`, so a caller building up a message can look at what it has set so far.

Some comments need mending. The doc on `d` says only which methods test the bits, but with the change the bits are also set and cleared by the builder, so I say so. The doc on `h()` says it becomes true "once field 2 has been read or merged in", which becomes incomplete once `setF` exists, so I widen it. The comment in `writeTo` about `e = 0` with bit 1 set was previously reachable only from the wire. I point out that the builder now produces it too, because that is the case a caller is most likely to stumble on.

A worked example shows the difference. Take a message built with `setE(0)`. Today no such message can be built at all. With the change, `j()` is true, `getE()` is 0, and `getSerializedSize()` adds `computeInt32Size(1, 0)`, which is 2 bytes: tag 8 and the varint 0. `writeTo` emits exactly those two bytes, and parsing them back goes through the tag 8 branch, which sets bit 1 again, so the round trip keeps presence.

A second example is `setF(5L)` followed by `setG(...)` and then `clearG()`. Field 2 contributes the 9 bytes the comment in `getSerializedSize` describes. After the clear, bit 4 is off and `g` is back at the default, so field 3 contributes nothing and `i()` is false. For a parsed message, today a holder of bytes carrying tag 17 and value 5 can see only that `h()` is true; with the change, `getF()` returns 5.

One edge case is a string that is not valid UTF-8 from Java's point of view, such as a lone surrogate. `writeString` will encode it, but the read side uses `readStringRequireUtf8`, which would reject the result. I leave that as it is, matching what the field already does in the other direction; the setter does not validate further. Another is the builder's reuse after `build()`: later setters must not touch the built message, and `copyOnWrite()` covers that.

Tests should pin down several things. Each setter sets its own presence bit and no other. Each clearer removes the bit and restores the default. Setting `e` to 0 still serializes 2 bytes and parses back with `j()` true. A null string is rejected at the setter. `newBuilder(parsed)` keeps the parsed presence bits. A message built, serialized and parsed through `l()` compares field by field equal to the original through the new getters. Nothing in parsing, merging or the wire format changes, so existing bytes parse exactly as before.

@@ -19,7 +19,8 @@
     private static final l DEFAULT_INSTANCE;
     private static volatile Parser<l> PARSER;
     /**
-     * Presence bits tested by j() (1), h() (2) and i() (4).
+     * Presence bits tested by j() (1), h() (2) and i() (4). Set by parsing, merging or the
+     * builder's setters, and cleared again only by the builder's clear methods.
      */
     private int d;
     private long f;
@@ -30,6 +31,54 @@
         private a_2() {
             super(l.DEFAULT_INSTANCE);
         }
+
+        public int getE() {
+            return instance.getE();
+        }
+
+        public a_2 setE(int value) {
+            copyOnWrite();
+            instance.setE(value);
+            return this;
+        }
+
+        public a_2 clearE() {
+            copyOnWrite();
+            instance.clearE();
+            return this;
+        }
+
+        public long getF() {
+            return instance.getF();
+        }
+
+        public a_2 setF(long value) {
+            copyOnWrite();
+            instance.setF(value);
+            return this;
+        }
+
+        public a_2 clearF() {
+            copyOnWrite();
+            instance.clearF();
+            return this;
+        }
+
+        public String getG() {
+            return instance.getG();
+        }
+
+        public a_2 setG(String value) {
+            copyOnWrite();
+            instance.setG(value);
+            return this;
+        }
+
+        public a_2 clearG() {
+            copyOnWrite();
+            instance.clearG();
+            return this;
+        }
     }
 
     static {
@@ -45,6 +94,20 @@
      */
     public static Parser<l> l() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * A fresh builder starting from the default instance, with no field present.
+     */
+    public static a_2 newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * A builder starting from prototype, keeping its values and presence bits.
+     */
+    public static a_2 newBuilder(l prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -130,8 +193,8 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Presence, not value, decides what is written: e = 0 with bit 1 set still writes field 1
-        // as 2 bytes, tag 8 and the varint 0.
+        // Presence, not value, decides what is written: e = 0 with bit 1 set, as after setE(0) on
+        // the builder, still writes field 1 as 2 bytes, tag 8 and the varint 0.
         if (j()) {
             output.writeInt32(1, this.e);
         }
@@ -160,8 +223,41 @@
         return size;
     }
 
-    /**
-     * True once field 2 has been read or merged in.
+    private void setE(int value) {
+        this.d |= 1;
+        this.e = value;
+    }
+
+    private void clearE() {
+        this.d &= ~1;
+        this.e = 0;
+    }
+
+    private void setF(long value) {
+        this.d |= 2;
+        this.f = value;
+    }
+
+    private void clearF() {
+        this.d &= ~2;
+        this.f = 0L;
+    }
+
+    private void setG(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.d |= 4;
+        this.g = value;
+    }
+
+    private void clearG() {
+        this.d &= ~4;
+        this.g = DEFAULT_INSTANCE.g;
+    }
+
+    /**
+     * True once field 2 has been read, merged in or set through the builder.
      */
     public boolean h() {
         return (this.d & 2) == 2;
@@ -174,4 +270,25 @@
     public boolean j() {
         return (this.d & 1) == 1;
     }
+
+    /**
+     * Value of field 1; 0 when j() is false.
+     */
+    public int getE() {
+        return this.e;
+    }
+
+    /**
+     * Value of field 2; 0 when h() is false.
+     */
+    public long getF() {
+        return this.f;
+    }
+
+    /**
+     * Value of field 3; the default instance's value when i() is false.
+     */
+    public String getG() {
+        return this.g;
+    }
 }
